The list where a teacher picks people or houses lets any number of rows be switched on. A screen that can only accept so many, say because few places are free, has no way to hold the selection to that number. It can only find the excess afterwards, when it reads the list.

Let the owning screen optionally set a maximum. A tap that would exceed it should leave the selection as it was, and the screen should be able to learn of the refusal so it can tell the teacher. Switching a row off must always work, and screens that set no maximum must behave as today.

A tap on a row currently does one thing: it looks at isChecked on the item at that position and flips it. If the item is checked it becomes unchecked, otherwise it becomes checked. Nothing looks at the rest of the list first, so the number of checked rows is bounded only by the length of the list.

The selection lives in the caller's own AddPeopleOrHouseVO objects, which the adapter holds by reference. The owner can therefore inspect the flags whenever it likes, but it has no part in the moment of the tap. An excess can only be discovered after the teacher has made it, and by then the teacher has to work out which rows to give up. The adapter decides whether a flag flips, so a cap belongs there.

Take four rows with flags true, true, false, false, on a screen that can accept two. Today a tap on position 2 finds false, sets true, and the list reads true, true, true, false. With a limit of 2 in force, the same tap finds an unchecked row, counts two checked rows, sees that 2 >= 2, calls onLimitReached(2) and returns. The flags are still true, true, false, false.

Continuing from there, a tap on position 0 finds a checked row. The new condition starts with !entities.get(pos).isChecked(), so the limit is not even consulted and the flag becomes false. A second tap on position 2 now counts one checked row, 1 >= 2 is false, and the row is checked as usual. The teacher can always swap one choice for another by releasing a row first.

I considered making a tap at the limit silently release an older choice, which would feel like a radio group when the limit is one. For larger limits there is no good answer to which row should go, because the flags carry no order of selection. Dropping a person the teacher picked on purpose is also worse than refusing the new one. Refusing is predictable for every limit, so I stay with that.

I also considered a fourth constructor argument. The three-argument constructor is what TeacherAddPeopleOrHouseActivity calls today, with "2" as the type, and it has to keep working untouched. A separate setCheckedLimit method leaves that constructor alone and also lets a screen set the number later, for instance once it knows how many places are free. The maximum and the listener go in together because the second means nothing without the first.

The count could be a field adjusted on each tap, but I would not trust it. The owner holds the same objects and may set or clear flags between taps, and the list may arrive with some rows already checked. A running counter would drift from the truth in both cases. Walking the list when an unchecked row is tapped costs one short loop per tap, and it always agrees with the flags the owner will read. When no limit is set, isLimitReached returns before the loop.

Zero needs a deliberate decision. It is tempting to treat it as meaning no limit, but a screen that computes the number of free places can legitimately arrive at 0, and unlimited selection would then be exactly wrong. So 0 is a real limit that refuses every new check, and only negative values switch the cap off. NO_LIMIT is -1 and is the initial value of the field, so an adapter on which setCheckedLimit is never called lets every tap through as it does now.

A limit can also be lower than the number of rows already checked. Clearing some of them inside the setter would again mean choosing on the teacher's behalf, so the setter only stores its arguments. Suppose three rows are checked and the limit is 2. Releasing one brings the count to 2, which still refuses a new check, and releasing another brings it to 1, after which one more row can be chosen. The method's comment spells this out, since a caller could otherwise expect the excess to be trimmed.

A refused tap returns before the flag is touched, so the row has nothing new to draw and needs no rebinding. That silence is also why the listener matters: without it the row would simply seem dead. The adapter should not pick the wording or the form of the message, so it hands over the limit and leaves the rest to the screen. The listener may be null, for a screen that explains the maximum in some other way, and the click code checks for that before calling it.

The description at the top of the class says that a row tap flips isChecked and then rebinds that position. With a limit set that is no longer true of every tap, so the description needs a sentence on the exception. The limit does not look at type, because both modes use the same click handling and the same flags. A cap that worked in only one of them would be a surprise.

A test should pin down the boundary first: with a limit of 2 and one row checked, a second check succeeds, and a third is refused with exactly one onLimitReached(2) call and unchanged flags. Beyond that it should cover unchecking at the limit, a limit of 0, a list that starts above its limit, a null listener on a refused tap, and an adapter with no limit set, where every row can be checked. One more case is worth having: the owner clears a flag directly in the list between two taps, and the next check goes through, which proves that the count is taken fresh.

@@ -4,7 +4,8 @@
  * shown through colours and the checkbox's selected state. With any other type, rows fill the
  * width and the checkbox is visible and checked. A row tap flips isChecked on the list item itself
  * and then rebinds that position. The selection therefore lives in the caller's list objects,
- * where the activity reads it, not in the views.
+ * where the activity reads it, not in the views. If the owner sets a limit, a tap that would
+ * check one row too many changes nothing, and the owner can be told about it.
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
@@ -23,6 +24,22 @@
 
 public class TeacherAddPeopleOrHouseAdapter extends RecyclerView.Adapter<TeacherAddPeopleOrHouseAdapter.MyViewHolder> {
 
+    /**
+     * Lets any number of rows be checked. Zero, in contrast, is a real limit that allows no new
+     * checks at all.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * A tap checks a further row only while fewer rows than this are checked; any negative value
+     * means no limit.
+     */
+    private int maxChecked = NO_LIMIT;
+    /**
+     * Told about refused taps; null when nobody needs to know.
+     */
+    private OnCheckedLimitListener limitListener;
+
     private Context mContext;
     /**
      * Kept by reference from the constructor, so toggles here are visible to the owner of the
@@ -38,6 +55,19 @@
         this.mContext =context;
         this.entities=vos;
         this.type = type;
+    }
+
+    /**
+     * Caps how many rows can be checked at once. Until this is called there is no cap. Rows that
+     * are already checked stay checked, even when there are more of them than the new limit; no
+     * further row can then be checked until the count has dropped below it.
+     *
+     * @param maxChecked the most rows to allow, or {@link #NO_LIMIT}
+     * @param listener   told when a tap is refused because of the limit; may be null
+     */
+    public void setCheckedLimit(int maxChecked, OnCheckedLimitListener listener){
+        this.maxChecked = maxChecked;
+        this.limitListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +114,13 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Unchecking is always allowed; only a new check is held against the limit.
+                 if(!entities.get(pos).isChecked() && isLimitReached()){
+                     if(limitListener != null){
+                         limitListener.onLimitReached(maxChecked);
+                     }
+                     return;
+                 }
                  if(entities.get(pos).isChecked()){
                      entities.get(pos).setChecked(false);
                  }else {
@@ -99,6 +136,23 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Counts the checked items afresh on every call, because the owner of the list can change the
+     * flags between taps.
+     */
+    private boolean isLimitReached(){
+        if(maxChecked < 0){
+            return false;
+        }
+        int checkedCount = 0;
+        for(AddPeopleOrHouseVO entity : entities){
+            if(entity.isChecked()){
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     /**
@@ -120,6 +174,19 @@
     }
 
     /**
+     * Hears about taps that were refused because the limit was already reached.
+     */
+    public interface OnCheckedLimitListener {
+
+        /**
+         * Called when a tap on an unchecked row has left it unchecked.
+         *
+         * @param maxChecked the limit in force
+         */
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
      * Looks up the row container, name label and checkbox by id once, so binding does no further
      * view lookups.
      */
